The processes table declares a key of at most 60 characters, an optional catalog name of at most 60 characters and a 32-byte alias hash, but these limits exist only as numbers inside the view declaration. Code that fills a row cannot test a value against them, so a bad value is left for the storage layer to refuse, probably without naming the process. Let writers check these three values before storing, and get an error stating the limit, the actual size and the process concerned. The table itself must not change.

The table description fixes three sizes that a writer can get wrong. The key field is built with string(60), the catalog field with string(60) plus nullable(), and the alias hash field with bytes(32). Each of these is a bare literal inside the VIEW_MD expression, so the limit is handed to the schema layer and is not available under any name to someone preparing a row.

The consequence is about error quality. Somebody who has a process name of 75 characters learns nothing from this class; the value travels on to whatever executes the write. I expect the refusal there to be a general one about a value not fitting its column, probably without saying which process was being saved. How it is worded depends on the database and the data layer, and that still has to be checked, but it can hardly be as specific as a message made where the column's meaning is known.

The hash is the more awkward of the three. It is meant to be exactly 32 bytes, and I am not sure that bytes(32) refuses a shorter array rather than treating 32 as an upper bound. If it is an upper bound, a 20-byte value made with the wrong digest would be stored quietly, and the unique index on the hash would then compare things that are not comparable. An exact length test removes that doubt whatever the column type does.

So I want three small checks in this class, one per constrained column, which throw IllegalArgumentException with a useful text and otherwise give the value back. Returning the value means a writer can wrap the expression it already passes along, without an extra statement. This class is the right home because it is where the sizes are decided; a check written in the writing code would have to repeat 60 and 32 and could drift away from the schema.

For the same reason the literals should go. I give each size a named private constant and use it in both the field declaration and the check. The process name and the catalog name get separate constants although both are 60, because they are limits of two different columns and one may be widened without the other. Keeping the constants private is enough: the message states the limit, and a public number would invite comparisons done by hand elsewhere.

Placement matters a little. VIEW_MD is a static initializer, and its comment already says that it relies on TABLE_NAME and the index name in a special way. I put the new constants next to INT_PART_LENGTH, ahead of VIEW_MD, so they add nothing to that concern. They are int constants with literal values, so the expression receives 60, 60 and 32 just as it does now, and the described table is the same.

Taking a 75-character process name as the example, under the present lines nothing in this class reacts; apart from the comment at the top of the file, the only trace of the limit is the 60 inside the key field. With the check in place, the writer gets "Process name must have at most 60 characters, but has 75: " followed by the name. A name of exactly 60 characters passes, since the test is strictly greater than the limit, and comes back unchanged. A null name is refused with its own short text, because this is the key of the row.

The catalog name differs in one respect: its column is nullable, so null has to pass and be returned as null. Only a non-null value over 60 is refused. Its message also carries the process name, since a long catalog name alone does not tell an administrator which process to open. For a process called Orders and a 61-character catalog, the text starts with "Catalog name of process Orders must have at most 60 characters, but has 61: ".

For the hash I also pass the process name, and I print only the length, never the bytes, as the content of a digest helps nobody. A 20-byte array for Orders gives "Name alias hash of process Orders must have 32 bytes, but has 20", and a null one ends in "but is null". A 32-byte array is returned as the same object, not a copy; these methods test a value and do not take ownership of it.

Length is counted with String.length(), that is in UTF-16 units. A database that counts whole code points would accept some names with supplementary characters that this check refuses, for instance 31 such characters, which count as 62. I accept the stricter reading: such names are very unlikely for processes, and the stricter count is safe on either kind of database. An empty name is not refused, because the column declaration says nothing against it and I do not want to invent a rule here.

I considered having one general check taking a column Term and an arbitrary value. It would need to look up the field in VIEW_MD and interpret its type, which is much more machinery than three columns deserve, and its message could only speak of columns rather than of a process. The alias text and the parameters are declared with string(0), which reads as no fixed limit, so there is no size to test for them.

Nothing existing behaves differently. The integration process metadata producer registers VIEW_MD under "EsbProcesses", and that keeps working with an equal description. No write path starts rejecting values by itself either: the checks act only where a writer calls them, and adopting them in the code that saves processes is a separate step. To make them easy to find, I mention each one on the column constant that a writer already uses, and add a sentence to the comment at the top of the file.

A test should pin the boundaries: 60 characters accepted and 61 refused for both names, null refused for the process name but accepted for the catalog, and 31, 33 and null refused for the hash while 32 is accepted. It should also assert that the limit, the actual size and the process name appear in the messages, since those are the whole point. A comparison of the field sizes in VIEW_MD with 60, 60 and 32 would guard against somebody altering the stored table through the new constants without noticing.

@@ -3,7 +3,8 @@
  * characters. Each row holds the catalog name (nullable), a started flag, parameter text, delivery
  * settings, and a name alias along with a 32-byte hash of that alias. The unique index is placed
  * on the hash, not on the alias text, so two processes cannot share an alias hash. Like the
- * private channels table, all members are static and the class cannot be instantiated.
+ * private channels table, all members are static and the class cannot be instantiated. The check
+ * methods let code that writes rows test a value against its declared column before storing it.
  */
 package com.e1c.g5rt.appengine.esb.common;
 
@@ -41,8 +42,14 @@
 
     public static final Term STARTED_COLUMN_NAME = sysTerm("Started");
 
+    /**
+     * Key column. Use {@link #checkProcessName} to test a value before storing it.
+     */
     public static final Term PROCESS_COLUMN_NAME = sysTerm("Process");
 
+    /**
+     * Nullable column. Use {@link #checkCatalogName} to test a value before storing it.
+     */
     public static final Term CATALOG_COLUMN_NAME = sysTerm("Catalog");
 
     public static final Term IS_REGISTER_DELIVERY_COLUMN_NAME = sysTerm("IsRegisterDelivery");
@@ -67,6 +74,9 @@
 
     public static final Term PROCESS_NAME_ALIAS_COLUMN_NAME = sysTerm("ProcessNameAlias");
 
+    /**
+     * Uniquely indexed column. Use {@link #checkProcessNameAliasHash} to test a value before storing it.
+     */
     public static final Term PROCESS_NAME_ALIAS_HASH_COLUMN_NAME = sysTerm("ProcessNameAliasHash");
 
     /**
@@ -76,6 +86,21 @@
     private static final int INT_PART_LENGTH = 32;
 
     /**
+     * Declared length of the process name column, in characters.
+     */
+    private static final int PROCESS_NAME_MAX_LENGTH = 60;
+
+    /**
+     * Declared length of the catalog name column, in characters.
+     */
+    private static final int CATALOG_NAME_MAX_LENGTH = 60;
+
+    /**
+     * Size of the name alias hash, in bytes.
+     */
+    private static final int PROCESS_NAME_ALIAS_HASH_LENGTH = 32;
+
+    /**
      * Like the private channels table, this initializer relies on TABLE_NAME and the index name
      * being inlined compile-time constants, because both are declared after it.
      */
@@ -83,11 +108,11 @@
             EsbProcessesTableDescription.TABLE_NAME,
             keyFields(field(
                     name(PROCESS_COLUMN_NAME),
-                    string(60))),
+                    string(PROCESS_NAME_MAX_LENGTH))),
             fields(
                     field(
                             name(CATALOG_COLUMN_NAME),
-                            string(60),
+                            string(CATALOG_NAME_MAX_LENGTH),
                             nullable()),
                     field(
                             name(STARTED_COLUMN_NAME),
@@ -111,7 +136,7 @@
                             string(0)),
                     field(
                             name(PROCESS_NAME_ALIAS_HASH_COLUMN_NAME),
-                            bytes(32))),
+                            bytes(PROCESS_NAME_ALIAS_HASH_LENGTH))),
             indices(uniqueIndexTerms(
                     term(EsbProcessesTableDescription.ESB_PROCESSES_AK_1),
                     ImmutableList.of(PROCESS_NAME_ALIAS_HASH_COLUMN_NAME))));
@@ -119,4 +144,47 @@
     public static final String TABLE_NAME = "EsbProcesses";
 
     private static final String ESB_PROCESSES_AK_1 = "ESB_PROCESSES_AK_1";
+
+    /**
+     * Returns the given process name if the key column can hold it.
+     *
+     * @throws IllegalArgumentException if the name is null or longer than the column
+     */
+    public static String checkProcessName(String processName) {
+        if (processName == null) {
+            throw new IllegalArgumentException("Process name must not be null");
+        }
+        if (processName.length() > PROCESS_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("Process name must have at most " + PROCESS_NAME_MAX_LENGTH
+                    + " characters, but has " + processName.length() + ": " + processName);
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the given catalog name, which may be null, if the catalog column can hold it.
+     *
+     * @throws IllegalArgumentException if the name is longer than the column
+     */
+    public static String checkCatalogName(String processName, String catalogName) {
+        if (catalogName != null && catalogName.length() > CATALOG_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("Catalog name of process " + processName + " must have at most "
+                    + CATALOG_NAME_MAX_LENGTH + " characters, but has " + catalogName.length() + ": " + catalogName);
+        }
+        return catalogName;
+    }
+
+    /**
+     * Returns the given name alias hash, not a copy, if it has the size of the hash column.
+     *
+     * @throws IllegalArgumentException if the hash is null or has another size
+     */
+    public static byte[] checkProcessNameAliasHash(String processName, byte[] hash) {
+        if (hash == null || hash.length != PROCESS_NAME_ALIAS_HASH_LENGTH) {
+            throw new IllegalArgumentException("Name alias hash of process " + processName + " must have "
+                    + PROCESS_NAME_ALIAS_HASH_LENGTH + " bytes, but "
+                    + (hash == null ? "is null" : "has " + hash.length));
+        }
+        return hash;
+    }
 }
